The PDF results report only lists each student's raw "Score / Total" text. A teacher has no percentage per student and no overview of how the class did, so they have to work out highest, lowest and average marks by hand from the printed table.

The report should show each student's percentage next to their score, and end with a short class summary. The summary should give the number of students, the highest and lowest score, the average score and the overall average percentage. A paper with no results should still produce a sensible summary instead of failing or showing nonsense.

Today createResultPDF runs one query for the selected paper. It selects StudentIDT4 and a server-built string, CAST(ScoreT4) + ' / ' + CAST(TotalMarksT4), aliased as Score. It pushes those two strings into the parallel lists arStudentID and arScore. It then builds three iText tables: an institute header, a paper-name line, and a four-column main table with No, ID, Name and Score. All three go into the document. The only numeric information in the report is a text fragment such as "7 / 10", so nothing downstream can do arithmetic on it.

That is the gap. Percentages and class statistics are the obvious things a teacher wants from an MCQ result sheet. The activity already has the raw numbers in the database columns ScoreT4 and TotalMarksT4. It simply never reads them as numbers. Parsing the "7 / 10" strings back apart on the client would work, but it would be fragile. The format is assembled in SQL, and any change there would silently break the parsing. Reading the two columns directly is cleaner, and it keeps the existing Score text exactly as it is.

So I extend the same query rather than adding a second one. The select list gains ScoreT4 and TotalMarksT4 after the existing Score alias. The WHERE clause, the ORDER BY IndexT4 desc and the Score text stay as they are, so rows keep the same order and the same displayed score. Two new lists, arScoreValue and arTotalValue, are filled in the same loop via rs.getInt. They sit parallel to arStudentID and arScore, and I rewrite the field comment to say that index i of all four lists belongs to one row. If either column is NULL, getInt yields 0, and the percentage helper copes with a zero total.

For the per-student percentage I widen the main table from four to five columns. The relative widths currently sum to 400 as 50, 100, 200 and 50. I keep the sum at 400 and take the room from the Name column, which is always blank today: 50, 100, 150, 50, 50. That gives 12.5%, 25%, 37.5%, 12.5% and 12.5%, and I update the width comment to match. The header row gets a "%" cell styled exactly like the other header cells (font 17, black border, bottom padding 10). Each data row gets a fifth cell after the score, with the same right/bottom border and padding as the score cell, so the grid still closes on the right edge. The comments that say each result adds four cells, and that list the four border combinations, become false, so I correct both.

Formatting is a small helper, formatPercentage(score, total). It returns "-" when total is not positive, and otherwise score * 100.0 / total with one decimal place. I pass Locale.US to String.format so a device locale with a decimal comma does not change the report's number format. That needs the java.util.Locale import. The helper takes longs so the same method serves both the per-row call, where Integer values unbox and widen, and the summary's summed totals.

The summary is a fourth table, added after tblMain, with a full-width "Summary" title cell spanning two columns and then label/value rows. To avoid repeating the same six cell-setup lines for every row, a second helper, addSummaryRow, builds the label cell and the value cell. It reuses the cell field the way the rest of the method does, adding each PdfPCell to its table before overwriting the field, so the field's existing comment stays true. The table is 60% wide and left-aligned so it reads as a footnote to the main grid rather than a second full-width grid. I also give tblMain a spacing-after of 10, the same spacing the header and details tables use, so the summary does not butt against the last row.

For the statistics I loop once over arScoreValue. I track highest and lowest, seeding both from the first row via the i == 0 check so a class whose scores are all above zero does not report a bogus lowest of 0. I also accumulate the score sum and the total sum in longs. The average score is the score sum divided by the student count, formatted to two decimals. The average percentage is the score sum over the total sum, which weights rows by their totals. For one paper the totals should normally be equal, and then this is the same as averaging the row percentages. If some rows do carry a different total, it still gives a meaningful class-wide figure instead of averaging ratios with different bases.

Highest and lowest are raw scores, not percentages, because that is what a teacher compares on a single paper. I deliberately base the statistics on the per-row TotalMarksT4 values rather than any separately fetched paper total. That way the summary is computed from exactly the rows printed above it and cannot disagree with them.

The empty case needs care. When the paper has no results, the loop never runs and the student count is 0. Dividing by it would give NaN for the average score. So when there are no students I still emit the Students row with 0, and every other row shows "-". The report then still opens and is self-explanatory. formatPercentage also returns "-" on a zero total, which covers the summed-total case independently.

Take one example: three rows, 7 / 10, 4 / 10 and 9 / 10. Under the present code the PDF shows three rows whose only numeric content is the text "7 / 10", "4 / 10" and "9 / 10", and nothing else. Under the new code each row additionally shows 70.0, 40.0 and 90.0 in the "%" column. The summary reads Students 3, Highest Score 9, Lowest Score 4, Average Score 6.67 (20 / 3) and Average % 66.7 (20 / 30 * 100).

Take a paper with no result rows. Today the PDF has only the header row of the main table. With the change the main table has its five header cells, and the summary shows Students 0 with "-" for Highest Score, Lowest Score, Average Score and Average %.

A few things stay as they are. The file name, the folder passed to viewPdf, the HeaderFooter events and the early return with a toast on a failed query are untouched. The on-screen list also keeps its single-string rows. The table-order comment at the top of the inner try currently promises three tables in header, details, scores order, so I extend it to four with the summary last. The Javadoc on createResultPDF likewise moves from two lists and three tables to four of each. setWidths on the summary can throw DocumentException, but it already sits inside the try that catches that, so the existing log-and-close behaviour applies unchanged.

A test should pin down formatPercentage for a normal value (7 of 10 gives "70.0"), a zero total ("-"), and a non-terminating value (2 of 3 gives "66.7"), independent of the default locale. It should also check the summary arithmetic for the three-row example and the empty-class case. The latter is the one most likely to regress into a division by zero if someone later simplifies the branch.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckResultActivity extends AppCompatActivity  {
 
@@ -83,11 +84,15 @@
     private PdfPCell cell;
     private File file;
     /**
-     * arStudentID and arScore are parallel lists filled together, so index i of both belongs to
-     * the same result row.
+     * arStudentID, arScore, arScoreValue and arTotalValue are parallel lists filled together, so
+     * index i of each belongs to the same result row. arScore holds the "Score / Total" text;
+     * arScoreValue and arTotalValue hold the same score and total as numbers for the report's
+     * percentage column and summary.
      */
     ArrayList<String> arStudentID;
     ArrayList<String> arScore;
+    ArrayList<Integer> arScoreValue;
+    ArrayList<Integer> arTotalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +288,10 @@
     }
 
     /**
-     * Queries the scores for PaperIDSelected into the two parallel lists, builds a three-table A4
-     * report into a timestamped file in dir, then opens it. A failed query returns early with a
-     * toast, before any file is created.
+     * Queries the scores for PaperIDSelected into the four parallel lists, builds a four-table A4
+     * report (header, paper name, scores with a percentage column, then a class summary) into a
+     * timestamped file in dir, then opens it. A failed query returns early with a toast, before
+     * any file is created.
      */
     public void createResultPDF() {
 
@@ -293,19 +299,25 @@
         try
         {
             // Same rows and order as the on-screen list, but the student id and the "Score /
-            // Total" text come back as separate columns.
-            String strClassResult="select  StudentIDT4 ,CAST(ScoreT4 as varchar(10))+ ' / ' + CAST(TotalMarksT4 as varchar(10))  as Score from tblMCQResult where PaperIDT4 =" +PaperIDSelected+" order by IndexT4 desc";
+            // Total" text come back as separate columns. ScoreT4 and TotalMarksT4 are also read
+            // as plain numbers for the percentage column and the summary.
+            String strClassResult="select  StudentIDT4 ,CAST(ScoreT4 as varchar(10))+ ' / ' + CAST(TotalMarksT4 as varchar(10))  as Score, ScoreT4, TotalMarksT4 from tblMCQResult where PaperIDT4 =" +PaperIDSelected+" order by IndexT4 desc";
             objClsComm.pstmt = objClsComm.objCon.prepareStatement(strClassResult);
             ResultSet rs = objClsComm.pstmt.executeQuery();
 
             arStudentID = new ArrayList<String>();
             arScore = new ArrayList<String>();
+            arScoreValue = new ArrayList<Integer>();
+            arTotalValue = new ArrayList<Integer>();
             while (rs.next())
             {
                 String strStudentID=rs.getString("StudentIDT4");
                 String strScore=rs.getString("Score");
                 arStudentID.add(strStudentID);
                 arScore.add(strScore);
+                // A NULL column reads as 0; formatPercentage shows "-" for a zero total.
+                arScoreValue.add(rs.getInt("ScoreT4"));
+                arTotalValue.add(rs.getInt("TotalMarksT4"));
             }
             objClsComm.pstmt.close();
         }
@@ -340,8 +352,8 @@
             // events fire from the first page.
             doc.open();
 
-            // All three tables are built in full before any is added to the document, so the
-            // report order is header, paper name, then scores.
+            // All four tables are built in full before any is added to the document, so the
+            // report order is header, paper name, scores, then the class summary.
             try {
 
                 //-----------------------------Header
@@ -373,11 +385,11 @@
                 tblDetails.setSpacingAfter(10.0f);
 
                 //-------------------Main
-                PdfPTable tblMain = new PdfPTable(4);
+                PdfPTable tblMain = new PdfPTable(5);
                 tblMain.setWidthPercentage(100);
-                // Relative widths sum to 400, so the columns take 12.5%, 25%, 50% and 12.5% of the
-                // page width.
-                float[] columnWidths1 = new float[]{50f, 100f, 200f, 50f};
+                // Relative widths sum to 400, so the columns take 12.5%, 25%, 37.5%, 12.5% and
+                // 12.5% of the page width. The Name column gives up room for the percentage.
+                float[] columnWidths1 = new float[]{50f, 100f, 150f, 50f, 50f};
                 tblMain.setWidths(columnWidths1);
 
                 Font font2 = FontFactory.getFont("Arial", 17, Font.NORMAL, BaseColor.BLACK);
@@ -412,8 +424,16 @@
                 cell.setPaddingBottom(10);
                 tblMain.addCell(cell);
 
-
-                // Each result adds exactly four cells, filling one row of the four-column table.
+                Font font10 = FontFactory.getFont("Arial", 17, Font.NORMAL, BaseColor.BLACK);
+                Phrase phrase10 = new Phrase("% \n", font10);
+                cell = new PdfPCell(phrase10);
+                cell.setBorderColor(BaseColor.BLACK);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setPaddingBottom(10);
+                tblMain.addCell(cell);
+
+
+                // Each result adds exactly five cells, filling one row of the five-column table.
                 // The row number is i+1, so the first student shows 1.
                 for(int i=0;i<arStudentID.size();i++)
                 {
@@ -422,7 +442,7 @@
                     Phrase phrase6 = new Phrase(numberText, font6);
                     cell = new PdfPCell(phrase6);
                     // Row cells use chosen border sides (left/bottom, bottom, right/bottom,
-                    // right/bottom) to draw the grid around each row.
+                    // right/bottom, right/bottom) to draw the grid around each row.
                     cell.setBorder(Rectangle.LEFT | Rectangle.BOTTOM);
                     cell.setBorderColorLeft(BaseColor.BLACK);
                     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -461,12 +481,84 @@
                     cell.setPaddingBottom(10);
                     cell.setPaddingLeft(10);
                     tblMain.addCell(cell);
+
+                    String percentText = formatPercentage(arScoreValue.get(i), arTotalValue.get(i)) + " \n";
+                    Font font11 = FontFactory.getFont("Arial", 15, Font.NORMAL, BaseColor.BLACK);
+                    Phrase phrase11 = new Phrase(percentText, font11);
+                    cell = new PdfPCell(phrase11);
+                    cell.setBorder(Rectangle.RIGHT | Rectangle.BOTTOM);
+                    cell.setBorderColorBottom(BaseColor.BLACK);
+                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    cell.setPaddingBottom(10);
+                    cell.setPaddingLeft(10);
+                    tblMain.addCell(cell);
+                }
+                tblMain.setSpacingAfter(10.0f);
+
+                //----------------------------------Summary
+                // Computed from the same numeric lists as the rows above, so the summary always
+                // agrees with the printed scores.
+                PdfPTable tblSummary = new PdfPTable(2);
+                tblSummary.setWidthPercentage(60);
+                tblSummary.setHorizontalAlignment(Element.ALIGN_LEFT);
+                float[] columnWidths2 = new float[]{150f, 100f};
+                tblSummary.setWidths(columnWidths2);
+
+                Font font12 = FontFactory.getFont("Arial", 17, Font.NORMAL, BaseColor.BLACK);
+                Phrase phrase12 = new Phrase("Summary \n", font12);
+                cell = new PdfPCell(phrase12);
+                cell.setColspan(2);
+                cell.setBorder(Rectangle.BOTTOM);
+                cell.setBorderColorBottom(BaseColor.BLACK);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setPaddingBottom(10);
+                tblSummary.addCell(cell);
+
+                int intStudents = arScoreValue.size();
+                int intHighest = 0;
+                int intLowest = 0;
+                long lngScoreSum = 0;
+                long lngTotalSum = 0;
+                for (int i = 0; i < intStudents; i++)
+                {
+                    int intScore = arScoreValue.get(i);
+                    // The first row seeds both extremes, so an all-zero class reports 0 for both.
+                    if (i == 0 || intScore > intHighest)
+                    {
+                        intHighest = intScore;
+                    }
+                    if (i == 0 || intScore < intLowest)
+                    {
+                        intLowest = intScore;
+                    }
+                    lngScoreSum += intScore;
+                    lngTotalSum += arTotalValue.get(i);
+                }
+
+                Font font13 = FontFactory.getFont("Arial", 15, Font.NORMAL, BaseColor.BLACK);
+                addSummaryRow(tblSummary, "Students", String.valueOf(intStudents), font13);
+                if (intStudents > 0)
+                {
+                    addSummaryRow(tblSummary, "Highest Score", String.valueOf(intHighest), font13);
+                    addSummaryRow(tblSummary, "Lowest Score", String.valueOf(intLowest), font13);
+                    addSummaryRow(tblSummary, "Average Score", String.format(Locale.US, "%.2f", (double) lngScoreSum / intStudents), font13);
+                    // Weighted by each row's total: all scores over all totals.
+                    addSummaryRow(tblSummary, "Average %", formatPercentage(lngScoreSum, lngTotalSum), font13);
+                }
+                else
+                {
+                    // No results: show "-" rather than dividing by a zero student count.
+                    addSummaryRow(tblSummary, "Highest Score", "-", font13);
+                    addSummaryRow(tblSummary, "Lowest Score", "-", font13);
+                    addSummaryRow(tblSummary, "Average Score", "-", font13);
+                    addSummaryRow(tblSummary, "Average %", "-", font13);
                 }
 
                 //--Add Tables to document
                 doc.add(tblHeader);
                 doc.add(tblDetails);
                 doc.add(tblMain);
+                doc.add(tblSummary);
 
             }
             catch (DocumentException de) {
@@ -487,6 +579,43 @@
             // A failure to create the file or writer lands here, and the viewer is not opened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns score as a percentage of total with one decimal place, or "-" when total is not
+     * positive, so a missing total never divides by zero. Locale.US keeps the decimal point the
+     * same on every device.
+     */
+    private String formatPercentage(long score, long total)
+    {
+        if (total <= 0)
+        {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", score * 100.0 / total);
+    }
+
+    /**
+     * Adds one label/value row to the summary table. Like the main table, each new PdfPCell is
+     * added before the cell field is overwritten.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String value, Font font)
+    {
+        cell = new PdfPCell(new Phrase(label + " \n", font));
+        cell.setBorder(Rectangle.LEFT | Rectangle.BOTTOM);
+        cell.setBorderColorBottom(BaseColor.BLACK);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPaddingLeft(10);
+        cell.setPaddingBottom(10);
+        table.addCell(cell);
+
+        cell = new PdfPCell(new Phrase(value + " \n", font));
+        cell.setBorder(Rectangle.RIGHT | Rectangle.BOTTOM);
+        cell.setBorderColorBottom(BaseColor.BLACK);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPaddingLeft(10);
+        cell.setPaddingBottom(10);
+        table.addCell(cell);
     }
 
     @Override
